RegularGoldSavingConfirmInput holds a card item value and an account item value as two independent fields, although a saving is presumably paid from only one of them. Nothing clears the first when the user changes to the second, so both end up in the request and in its hash string. Callers need one way to choose the payment tool that leaves only that choice set, brings back the earlier pick when the user switches back, even after the object is parcelled, and tells which tool is in use. Request fields, hash order and direct assignment must stay as they are.

The input has two nullable strings for the payment tool, selectedPaymentToolCardItemValue and selectedPaymentToolAccountItemValue. They are plain constructor properties with no link between them. The names suggest that a card and an account are alternatives, so a valid request probably has exactly one of them set, but nothing in the class expresses that.

The effect shows in addSecurityValues. The account value is appended when it is not null, and then the card value is appended when it is not null, each without looking at the other. Suppose a caller assigns "C1" to the card field, and the user then changes to an account, so the caller assigns "A1" to the account field. Both fields are now set, and the payment tool part of the hash string is "A1C1". The request object carries both values too, and the receiver has to guess which one was meant.

A caller can avoid this today by assigning null to the other field each time. That rule then has to be repeated wherever a selection is handled, and it has a cost: the cleared value is gone, so a user who switches to the account and back to the card has to pick the card again, unless the screen keeps its own copy. The input already holds both values and already travels between components, so it is a reasonable place for this small piece of state.

I want one function, usePaymentTool, which takes a PaymentTool and an optional item value. It first remembers whatever the two fields currently hold, then sets the field for the chosen tool and clears the other. If no item value is passed, it falls back to the value last held for that tool. With the same example, usePaymentTool(PaymentTool.CARD, "C1") followed by usePaymentTool(PaymentTool.ACCOUNT, "A1") leaves the card field null and the account field "A1", so the payment tool part of the hash string is "A1". A further usePaymentTool(PaymentTool.CARD) puts "C1" back in the card field, clears the account field and keeps "A1" for later.

I considered putting the exclusivity in custom setters, so that assigning one field clears the other. Constructor properties in a data class cannot have custom setters, and it would also change what a plain assignment does. The regular gold saving activity creates the object with no arguments and configures it inside apply, probably through those assignments, so they have to keep working as they do. I also considered ignoring one value while hashing, but that would leave the request and its hash in disagreement about what was selected.

Remembering needs two values rather than one. With a single slot for "the other tool", the state after switching to an account that has not been picked yet is ambiguous: both fields are null, and a second call for the same tool could overwrite the slot with nothing. With lastCardItemValue and lastAccountItemValue, only non-null values are stored, so calling usePaymentTool(PaymentTool.ACCOUNT) twice without a value still leaves "C1" available for the card. One consequence is that a field cleared by a direct null assignment can be filled again from the remembered value if usePaymentTool is later called without an item value.

The remembered values must not reach the server. I mark both as @Transient, which Gson skips by default, and I do not append them to the hash string. BaseGsonInput probably uses an ordinary Gson setup, but it still has to be checked that it does not override the excluded modifiers. The order of the existing append blocks stays the same, so an input with a given set of field values hashes exactly as before. Only a comment is needed there, to explain why both blocks remain although the new function leaves at most one value set.

They do have to go through the Parcel, otherwise switching back would stop working as soon as the object is handed to another component. I write them after branchCode and read them in the same order, once the constructor arguments have been consumed. Constructor arguments are evaluated before apply runs, so the reads stay aligned with the writes. The header comment speaks of eight values in constructor order. That becomes ten, with the two remembered ones last.

Callers also need to know which tool is active, for instance to restore a toggle. The read-only property paymentToolInUse derives this from the two fields, so it cannot drift from them and has no backing field for Gson to pick up. It returns null when neither is set, and also when direct assignment has set both, because then there is no honest single answer. An empty string counts as set, which matches how the hash treats it.

Because the remembered values live in the class body, they take no part in equals, and copy does not carry them over. I think that is right: two inputs that send the same request should compare equal whatever the user tried earlier. The constructor keeps its parameters, so existing construction compiles unchanged.

A test should pin the card, account, card sequence with "C1" and "A1", checking both fields and paymentToolInUse after each call. It should also parcel the input while the account is in use, restore it and confirm that switching to the card still yields "C1". One more case should assign both fields directly and check that both survive and that paymentToolInUse is null. Finally, the serialized request should contain neither remembered value.

@@ -3,8 +3,9 @@
  * for passing between Android components. Before sending, addSecurityValues builds one hash string
  * from the timestamp, the session, the OS type and the non-null request fields, in a fixed order.
  * The account name and the opening purpose are left out of that string. writeToParcel and
- * ParcelCreator must handle the same eight values in the same order, which is the constructor's
- * parameter order.
+ * ParcelCreator must handle the same ten values in the same order: the constructor's parameters in
+ * their order, then the last card and the last account item value that usePaymentTool remembers.
+ * Those two only serve switching between payment tools and are neither sent nor hashed.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.data.model.regulargoldsaving.input
 
@@ -18,6 +19,8 @@
     var accumulatingGoldAccountName: String? = null,
     var paymentAmount: BigDecimal? = null,
     var accountOpeningPurpose: String? = null,
+    // The card and the account item value are alternatives. usePaymentTool sets one and clears the
+    // other, while assigning them directly leaves the other one as it is.
     var selectedPaymentToolCardItemValue: String? = null,
     var selectedDebitAccountItemValue: String? = null,
     var selectedPaymentToolAccountItemValue: String? = null,
@@ -25,6 +28,52 @@
     var branchCode: String? = null
 ) : BaseGsonInput(),
     Parcelable {
+
+    enum class PaymentTool {
+        CARD,
+        ACCOUNT
+    }
+
+    // Item values last held for each payment tool, so that switching back can restore them.
+    // Transient keeps them out of the request.
+    @Transient
+    private var lastCardItemValue: String? = null
+
+    @Transient
+    private var lastAccountItemValue: String? = null
+
+    /**
+     * The payment tool whose item value is set, or null when neither or both of them are set.
+     */
+    val paymentToolInUse: PaymentTool?
+        get() {
+            val hasCard = selectedPaymentToolCardItemValue != null
+            val hasAccount = selectedPaymentToolAccountItemValue != null
+            return when {
+                hasCard && !hasAccount -> PaymentTool.CARD
+                hasAccount && !hasCard -> PaymentTool.ACCOUNT
+                else -> null
+            }
+        }
+
+    /**
+     * Makes [tool] the only payment tool of the request. Without an [itemValue] the value last held
+     * for that tool is restored, which is null if there was none.
+     */
+    fun usePaymentTool(tool: PaymentTool, itemValue: String? = null) {
+        selectedPaymentToolCardItemValue?.let { lastCardItemValue = it }
+        selectedPaymentToolAccountItemValue?.let { lastAccountItemValue = it }
+        when (tool) {
+            PaymentTool.CARD -> {
+                selectedPaymentToolCardItemValue = itemValue ?: lastCardItemValue
+                selectedPaymentToolAccountItemValue = null
+            }
+            PaymentTool.ACCOUNT -> {
+                selectedPaymentToolAccountItemValue = itemValue ?: lastAccountItemValue
+                selectedPaymentToolCardItemValue = null
+            }
+        }
+    }
 
 
     override fun addSecurityValues(sessionId: String) {
@@ -39,6 +88,8 @@
             selectedPaymentToolAccountItemValue?.let {
                 append(it)
             }
+            // usePaymentTool leaves at most one of the two payment tool values set, but both are
+            // hashed when a caller has assigned both directly.
             selectedPaymentToolCardItemValue?.let {
                 append(it)
             }
@@ -74,6 +125,8 @@
         dest.writeString(selectedPaymentToolAccountItemValue)
         dest.writeString(paymentDay)
         dest.writeString(branchCode)
+        dest.writeString(lastCardItemValue)
+        dest.writeString(lastAccountItemValue)
     }
 
     companion object {
@@ -93,7 +146,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                // Not constructor parameters, so they are read after all of the arguments above.
+                lastCardItemValue = source.readString()
+                lastAccountItemValue = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RegularGoldSavingConfirmInput?> {
